When the sign-in status response arrives while the home feed is already scrolled past its first screen, the sign-in window is put up over the content and only hides at the next scroll state change. The window should match the current scroll position as soon as it is created, following the same rule that scrolling uses, for signed-out users and for users who have not signed in yet.

The window's visibility is decided in one place today, the scroll state callback. It compares `firstVisibleItemPosition` with `scrollLastItem` and calls `hideFloatWindow` with true or false. The response handler calls `createFloatView` and attaches a scroll listener, but never looks at where the list stands. `HomePageNew` also calls `getSignInTipsAndStatus` itself, so a response does not have to coincide with the feed being at the top. A freshly created window is probably visible, so it covers the feed until the user touches the list again.

Take `scrollLastItem` at 4 and a first visible item of 12 when the response comes in. Under the present lines the window is created and nothing hides it until the scroll state changes, when 12 > 4 finally gives `hideFloatWindow(true)`. With the new lines that same comparison runs straight after creation, so the window is hidden at once. With the first visible item at 0 the comparison is false, the call is `hideFloatWindow(false)`, and the window stays up as it should.

I want one rule, not a second copy of the comparison in the response handler, so I move it into a small private helper that takes the layout manager, and both the scroll callback and the response handler use it. Waiting for the existing listener is no solution, because it only runs on a state change and an idle list produces none. The tip event in the callback keeps its own comparison, since it answers a different question and should not fire because a response arrived.

The signed-out branch and the `signInStatus` "0" branch do the same work, so I join their conditions with an or and make the call once; otherwise the two cases could drift apart. The order of evaluation keeps the outcomes: a user without stored credentials still gets a window even if `signInStatus` is "1", and a user with credentials and "1" still falls through to the branch that closes it. An empty or not yet laid out list reports position -1, which is not greater than a `scrollLastItem` of 0 or more, so the window stays visible. A layout manager that is not a `LinearLayoutManager` is left alone, as the callback does already. The safe call on `signInManager` covers the case where there is no manager.

One assumption still has to be checked in `SignInManager`: that `hideFloatWindow` takes effect when it is called directly after `createFloatView`, and that passing false to a visible window is harmless. The second is probably fine, because the scroll callback already does it whenever the list is near the top. A test should pin down a response arriving at position 12 with `scrollLastItem` at 4, expecting a hide, and one at position 0, expecting the window to stay shown. Both should run once without credentials and once with credentials and status "0". A further case with credentials and status "1" should confirm that the window is still dismissed.

@@ -72,7 +72,8 @@
             val info = SignInTipsInfo(jsonObj)
             if ("0" == info.errorNum) { //没有报错
                 if ("1" == info.isHaveSignIn) { //有签到信息
-                    if (StringUtils2.isEmpty(PreferenceUtils.getUserCredentials())) { //未登录
+                    if (StringUtils2.isEmpty(PreferenceUtils.getUserCredentials())
+                            || "0" == info.signInStatus) { //未登录或未签到
                         // An existing manager is reused, and a new one is stored on the parent
                         // first so both fields point to the same instance.
                         if (signInManager == null) {
@@ -83,15 +84,8 @@
                         if (signInManager != null) {
                             mRecyclerView?.addOnScrollListener(mOnScrollListener)
                         }
-                    } else if ("0" == info.signInStatus) { //未签到
-                        if (signInManager == null) {
-                            (parentFragment as HomePageNew).signInManager = SignInManager()
-                            signInManager = (parentFragment as HomePageNew).signInManager
-                        }
-                        signInManager?.createFloatView(activity, info)
-                        if (signInManager != null) {
-                            mRecyclerView?.addOnScrollListener(mOnScrollListener)
-                        }
+                        // The response may arrive while the list is already scrolled down.
+                        syncSignInWindowWithScroll(mRecyclerView?.layoutManager)
                     } else if ("1" == info.signInStatus) { //已经签到，签到窗消失
                         // Both references are cleared after dismissal, so a later unsigned
                         // response builds a fresh manager.
@@ -113,6 +107,18 @@
     }
 
     /**
+     * Hides the sign-in window once the list is past its first screen and shows it otherwise.
+     * Used on scroll state changes and right after the window is created. An empty list has no
+     * visible position and counts as the first screen.
+     */
+    private fun syncSignInWindowWithScroll(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            signInManager?.hideFloatWindow(firstVisibleItemPosition > scrollLastItem)
+        }
+    }
+
+    /**
      * Runs only when the scroll state changes, not on every scroll offset.
      */
     val mOnScrollListenerMain: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -126,13 +132,7 @@
                 if (firstVisibleItemPosition == 0) {
                     scrollLastItem = lastVisibleItem
                 }
-                if (signInManager != null) {
-                    if (firstVisibleItemPosition > scrollLastItem) {
-                        signInManager?.hideFloatWindow(true)
-                    } else {
-                        signInManager?.hideFloatWindow(false)
-                    }
-                }
+                syncSignInWindowWithScroll(layoutManager)
                 // The flag is read from preferences on every state change and defaults to true.
                 animEnable = PreferenceUtils.getBoolean("K_DISCOVER_TIP", true, true)
                 // The tip event is posted only once the user has scrolled past the first screen
